When a page in a topic item asks for the web editor, the user gets no feedback until the token request returns. If the message is malformed, the request fails or the reply has no token, nothing visible ever happens. A second tap in the meantime sends another request and can open the editor twice, and the editor can still open after the user has left the screen. Please make this dependable: one pending request per page bridge with repeats ignored, a short on-screen message whenever opening fails, and nothing opened or shown once the hosting screen is finishing.

The new-web path has a slow step in the middle. The message from the page becomes a JSON request, post hands it to the cached pool, and only when a token comes back does TopicItemEditActivity_ start with request code 10. Everything between the tap and that start is invisible to the user, and the present code treats the gap as if nothing could happen in it. Three things can: the request can fail, the user can tap again, and the user can leave the screen.

Failure is the plainest case. An unsuccessful status goes to Logger2.error, an exception from the call or from reading the token is printed, and a message missing url or params is printed in the JSONException catch. All three are developer traces. To the user, a server error looks exactly like a tap that did not register, which invites another tap.

Repeated taps are the second case. Each call to post submits a new Runnable without checking for an earlier one, and each successful reply calls startForResult(10). If the page sends {"url":"xxx.html","params":{}} twice before the first reply, the present lines submit two requests and, if both succeed, start the editor twice for the same item. With the new lines the first call moves opening from false to true, the second finds it already true and returns, so there is one request and at most one editor.

The third case is the late reply. The Runnable uses context whenever the response arrives, without asking whether that screen is still wanted. The adapter constructs this object with its activity, so context is an Activity in practice, and isFinishing answers the question directly. I keep an instanceof check because the declared type is only Context; for any other context the page never counts as closing and the launch proceeds as it does now.

I put the pending check inside post rather than in the branch that builds the JSON. The flag then has one owner: the method that sets it also starts the work that leads to its release. Checking in postMessage would leave a direct call to post unguarded, and such a call would release a flag it had never taken. The visible consequence is that post drops a call made while another is pending, even one with a different url. That seems right, since both would compete to open the same editor for the same item.

An AtomicBoolean suits this because the two sides run on different threads. Page messages arrive on the WebView's JavaScript bridge thread, while the release happens on the main thread. compareAndSet makes testing and setting one step, so two calls cannot both get through. I keep the flag per object rather than static, so a slow request for one item does not block another. The limit is that a newly constructed bridge for the same item starts with a clear flag; I accept that, because it also belongs to a newly bound page.

Once there is a flag, every path out of the task has to reach its release. At present the client lookup, the RequestBody and the Request builder sit before the try, so a bad interfaceUrl throws out of run and disappears into the submitted task. With a flag in place that would block the page for good. I therefore move those three statements inside the try and let the token start as null. Whatever the outcome, run then reaches finishRequest with either a token or null. A pool that refuses the submission would still leave the flag set, but a shared cached pool probably never shuts down while screens are alive.

The finish belongs on the main thread. A Toast needs a thread with a Looper, which a pool thread normally lacks, and the isFinishing check is only meaningful next to the launch if the activity cannot change state between the two. finishRequest therefore posts one Runnable to a Handler on the main Looper, which launches or reports and then clears the flag. Clearing it last means a tap arriving while the launch is under way is still ignored. Once startForResult has returned, a very quick further tap could get through before the editor covers the page; that window is tiny compared with a network call.

Moving the launch has one trap. Today startForResult sits inside the pool task's catch of Exception, so a launch that throws is merely printed. On the main thread the same exception would bring the application down. I keep a catch around the launch that prints the trace and then shows the failure message, so the move adds no new crash and the user still learns that the editor did not open.

For the message itself I use one helper that posts to the main thread and checks for a closing page before showing the Toast. It has to post because the JSONException catch runs on the bridge thread. That catch must not go through finishRequest, since a malformed message has taken no flag and would clear one belonging to an earlier valid request. So {"url":"xxx.html"}, which lacks params, prints a trace and nothing else today; afterwards it prints the same trace, shows the message and leaves any pending request alone. A successful reply with the body {} takes the other route: getString throws, the token stays null, and the failure is shown and the flag released.

What the server and the editor receive stays as it is. The request is built from the same json, and the editor gets the same url, token and topicItem under request code 10. The existing trace and Logger2 call also stay, because they carry detail the short message does not. The header comment and the two comments about printed traces need rewording, since they would otherwise describe only part of the behaviour.

Tests should hold the first reply back, call post twice and expect a single request, then let it finish and check that a further call goes through. An unsuccessful status, a body without token and an invalid interfaceUrl should each give one message and a usable bridge afterwards. A finishing activity should see neither the editor nor the message, whichever way the request ends. A malformed message sent during a valid request should not allow a second one.

@@ -2,13 +2,18 @@
  * Connects a WebView's JavaScript to one topic item. postMessage either stores edited text into
  * the item or, for the new-web key, builds a token request from the item's figure and group ids
  * and its position. post sends that JSON to the token endpoint on a background pool. On a
- * successful response it opens the topic item edit screen with the returned token, the page url
- * and the item, using request code 10.
+ * successful response it opens the topic item edit screen from the main thread with the returned
+ * token, the page url and the item, using request code 10. While one request is pending, further
+ * ones are ignored. A failure shows a short message. Nothing opens or shows on a closing page.
  */
 package com.cyvenex.hoho.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.cyvenex.hoho.app.HHApplication;
 import com.cyvenex.hoho.config.AppConfig;
@@ -24,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 供WebView调用的话题条目JS接口
@@ -47,6 +54,13 @@
      * 当前条目的位置
      */
     private int position = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment post accepts a request until its result is handled on the main thread.
+     */
+    private final AtomicBoolean opening = new AtomicBoolean(false);
 
     public JSTopicItemTemplate(Context context, TopicItem topicItem, int position) {
         this.context = context;
@@ -74,42 +88,84 @@
                 jsTopicParams.put("group_id", topicItem.localGroupID);
                 jsTopicParams.put("item_index", position);
                 // getString and getJSONObject throw JSONException when url or params is missing.
-                // That skips the request, and the trace is only printed.
+                // That skips the request, and the user is told that the editor did not open.
                 jsTopicParams.put("params", jsonObject.getJSONObject("params"));
                 post(AppConfig.topicTokenUrl, url, jsTopicParams.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOpenFailed();
             }
         }
     }
 
     public void post(final String interfaceUrl, final String url, final String json) {
+        // A repeated tap must not open a second edit screen, so it is dropped while one is pending.
+        if (!opening.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = HHApplication.getHttpClient();
-                RequestBody body = RequestBody.create(jsonType, json);
-                Request request = new Request.Builder().url(interfaceUrl).post(body).build();
+                String token = null;
                 try {
+                    OkHttpClient client = HHApplication.getHttpClient();
+                    RequestBody body = RequestBody.create(jsonType, json);
+                    Request request = new Request.Builder().url(interfaceUrl).post(body).build();
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
                         String content = response.body().string();
                         JSONObject object = new JSONObject(content);
-                        String token = object.getString("token");
-                        // Runs on the pool thread and is reached only for a successful status. A
-                        // body without a token field throws here, and the catch below just prints
-                        // it.
-                        TopicItemEditActivity_.intentBuilder(context)
-                                .url(url)
-                                .token(token)
-                                .topicItem(topicItem).startForResult(10);
+                        // A body without a token field throws here, so token stays null and the
+                        // request counts as failed.
+                        token = object.getString("token");
                     } else {
                         Logger2.error("TopicItemEditActivity", "post getToken fail, " + response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(url, token);
             }
         });
     }
+
+    /**
+     * Handles the result on the main thread and allows the next request. A null token means failure.
+     */
+    private void finishRequest(final String url, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == null) {
+                    showOpenFailed();
+                } else if (!isPageClosing()) {
+                    try {
+                        TopicItemEditActivity_.intentBuilder(context)
+                                .url(url)
+                                .token(token)
+                                .topicItem(topicItem).startForResult(10);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showOpenFailed();
+                    }
+                }
+                opening.set(false);
+            }
+        });
+    }
+
+    private void showOpenFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageClosing()) {
+                    Toast.makeText(context, "无法打开编辑页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean isPageClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
